The test polls the UI thread for engine reports in two places with hand-written sleep loops that differ only in their stop condition. Waiting for the board's asynchronous image reports should be expressed once, so every test waits the same way.

Image loading is asynchronous, so the tests have to give the UI thread time to report before asserting. `preload` ends with a loop that calls `told()` up to 500 times, sleeping 10 ms whenever fewer than three calls have been logged. `boardShowsWhenOnlyTheOtherOrientationHasLoaded` has the same loop, but it stops as soon as `told()` is not empty. The bound, the sleep and the idling of the main looper through `told()` are repeated. A third test needing a wait would likely copy the loop again, with another chance of a different limit.

I want one overload of `told` that takes the number of reports to wait for and returns the log once that many have arrived or the same 500 × 10 ms budget runs out. An overload fits because `told()` already means "idle the looper and read the Engine log". The waiting variant is the same thing with patience. It is static and public like `told()`, so other tests that already use `told()` could use it as well. The existing no-argument `told()` keeps its signature and behaviour, and `RateTest` and `AppStart` still compile against it.

The wait must keep its current semantics. `preload` still waits for exactly three reports no matter which ids it gets. `AppStart` calls `preload(1, 2)`: message 1 logs one report per image and message 2 logs one for its wide image, so three arrive and the wait returns early, as it does now. The empty-check in the orientation test becomes a wait for at least one report. Both loops are replaced, so the only sleep loop left in the file is the one inside `told(int)`.

For example, `preload(3, 1, 2)` today spins until `told().size()` reaches 3. With the new code it calls `told(3)`, which checks the size, sleeps and re-reads until the count is at least 3, then returns the same list the existing assertion compares. For message 4, where only the landscape image exists, the old check `told().isEmpty()` and the new `told(1)` both end after the single `newsfeedMessageLoaded 4` report. If nothing arrives, both give up after 500 sleeps.

@@ -89,12 +89,22 @@
         return calls;
     }
 
+    /** What the engine was told, once it has been told at least {@code count} things or a few seconds have passed. */
+    public static List<String> told(int count) throws Exception {
+        List<String> calls = told();
+        for (int i = 0; i < 500 && calls.size() < count; i++) {
+            Thread.sleep(10);
+            calls = told();
+        }
+        return calls;
+    }
+
     public void preload(int... ids) throws Exception {
         for (int id : ids) {
             String land = id == 3 ? "" : site + "/wide.png", port = id == 2 ? "" : site + (id == 3 ? "/missing.png" : "/tall.png");
             engine("preloadMessage", id, land, port, id == 1, id == 1 ? "GET IT NOW" : "MORE");
         }
-        for (int i = 0; i < 500 && told().size() < 3; i++) Thread.sleep(10);
+        told(3);
     }
 
     public View view(int id) {
@@ -161,7 +171,7 @@
     @Test
     public void boardShowsWhenOnlyTheOtherOrientationHasLoaded() throws Exception {
         engine("preloadMessage", 4, site + "/wide.png", site + "/missing.png", true, "GET IT NOW");
-        for (int i = 0; i < 500 && told().isEmpty(); i++) Thread.sleep(10);
+        told(1);
         engine("showBoard", new int[] {4});
         told();
         assertEquals(true, engine("isShowingNews"));
